Refreshing the predicted table lets the request and its background computation overlap in two harmful ways. The request keeps its read transaction open while it waits for the computation and writes the response, although the transaction is only needed to identify the user and check project permission. The table being built is also the one readers can already fetch, so a reader can see it half filled, or partly filled after a failure. The transaction should end once access is settled, and readers should only ever get an empty or a complete table. Permissions, inputs and the finished response stay the same.

I start from `refreshTable`. It opens a read transaction, resolves the user, checks `READ_CONF` on the analysis project, builds the `RefreshTableFutureThread`, and then, still inside the same try block, calls `futureService.runFuture(ft, 2000L, ...)` and writes the result with `writeJSON`. Only the first two of those steps have an evident need for the transaction. Apart from building the future, the rest is either waiting for another thread or sending bytes to a client.

The `2000L` is probably how long `runFuture` waits for the future before it answers with a "still running" response. If so, every refresh slower than that keeps a read transaction open for about two seconds, and the time taken to serialize and send the response comes on top. A slow client stretches it further. Whether an open reader blocks writers depends on the transaction service, which I have not confirmed, but keeping one open across a wait for another thread is wrong whatever the locking is. If the background work ever needs the same lock, the request would be holding what it is waiting for.

The second problem is in the future itself. `result` is created as an empty `SerializedMemTableV2` at construction, `getResult` hands out that object, and `execute` then calls `result.fill(twr, displayScript, 64, 32)` on that very object. The comment on the field promises that before `execute` completes, or if it throws, callers get the empty table. That holds while the filtered table is being computed, but not once `fill` has begun: from then on the object that is supposed to be empty is being written to by one thread while any other may be reading it.

The failure case breaks the promise in a more lasting way. The catch block in `execute` logs and rethrows, and nothing resets `result`. If `fill` throws partway through, whatever it had already written stays in the object that `getResult` returns. The future reports a failure, yet its result is neither empty nor complete.

I treat both as one change because they have one cause: the refresh request and the background work share something for longer than they should. In one case it is the transaction, in the other the table. Mending only the transaction would leave the request free to pick up a table in mid-write as soon as the wait runs out, and that moment is when an overlap is most likely.

For the transaction, `getTableChunk` already has the right shape. Its try block covers the user lookup and the permission check and nothing more, and its table is computed after the block has closed. The two endpoints perform exactly the same check on `fmi.getTaskLoc().analysisProjectKey`, so I move that block into a private method, `checkTableAccess`, which returns the user, and call it from both. The alternative is to declare the user before the try block in `refreshTable` and assign it inside. That works too, but it leaves two copies of the block, and this problem consists of one copy having grown to take in work that does not belong there. With a method that returns after the transaction is closed, the data work cannot slip back inside by accident.

The order of steps in `refreshTable` has to stay as it is. The model id and the script are parsed first, then the user is resolved, then permission is checked, and only then is the filters string parsed. I keep the parse of `filters` in the constructor call, after `checkTableAccess`, so malformed filters sent by someone without access still fail on the permission and not on the JSON. The cast to `DSSAuthCtx` also keeps its position, ahead of that parse among the constructor arguments.

For the table, I have `execute` fill a local `SerializedMemTableV2` and assign it to `result` only when `fill` has returned. Until then the field still refers to the empty table from construction. If either the computation or `fill` throws, the assignment is never reached, so the empty table stays and the comment becomes true without any cleanup in the catch block. Putting a fresh empty table back in the catch would cover the failure but not a reader who arrives during the fill. A lock around `fill` and `getResult` would cover that reader, but it would make a simple poll wait for the serialization to end.

The field also becomes `volatile`. It is now written once by the thread running `execute` and read from others, and the filled table must be fully visible to whoever sees the new reference. `getResult` itself needs no change, since it already returns whatever the field holds, and it still never returns null.

Take a refresh whose computation needs five seconds. Under the present lines the transaction opens, the future starts, the request waits for what is probably 2000 milliseconds, writes its response, and only then closes the transaction, so it is held for at least two seconds. Under the new lines the transaction closes when `checkTableAccess` returns, before the future even exists, and the same wait and the same response follow with nothing held.

Now take a refresh where `fill` fails after writing part of its output. At present `getResult` returns an object carrying that part, while the exception says the refresh failed. With the new lines the part sits in a local object that is simply dropped, and `getResult` returns the empty table from construction. When `fill` succeeds, the table is built from the same `twr`, the same `displayScript` and the same 64 and 32, so a finished refresh yields what it yields today.

Two assumptions need checking. The first is that neither building the future nor `runFuture` relies on a transaction already being open on the calling thread. The payload is built from the model id alone, and the saved models controller also builds it through `buildFuturePayload`, whose signature and result I leave alone, so I expect no trouble there. The second is that the future service asks `getResult` for the table when it needs it. If it kept the reference taken before `execute` ran, it would now hold the empty table for good, whereas filling in place happened to hide that. An accessor method suggests it asks late, but I want to confirm it.

Some comments have to follow the code. The description of the inner class says that `execute` fills the result in place, which stops being true, and the one on the field should describe the switch from the empty table to the complete one. In `refreshTable`, the remark that the filters are parsed inside the transaction also becomes false, so I reword it to say that this happens after access has been granted.

A test should pin down both halves. With a future service stub that records whether the transaction has been closed when `runFuture` is called, `refreshTable` must show it closed, and a refused permission must mean that `runFuture` is never reached. For the future, a data service stub that throws should leave `getResult` returning a non-null empty table, and one that blocks should show the same empty table until it is released and the filled one after `execute` returns. For the chunk endpoint it is enough to check that the permission is still verified before any table is computed.

@@ -121,7 +121,8 @@
     /**
      * An inner, non-static class, so execute can reach the controller's predictedDataService and
      * logger. It runs under the user given to the constructor. The future service reads getResult
-     * and getPayload, and execute fills the result in place.
+     * and getPayload. These may be called while execute is still running, so execute fills a table
+     * of its own and makes it the result only once it is complete.
      */
     class RefreshTableFutureThread extends FutureThread<SerializedMemTableV2> {
         final FullModelId fmi;
@@ -131,10 +132,12 @@
         final FuturePayload futurePayload;
 
         /**
-         * Created at construction, so getResult never returns null: before execute completes, or
-         * if it throws, callers get this empty table.
+         * Set at construction, so getResult never returns null: before execute completes, or if it
+         * throws, callers get this empty table. A successful execute replaces it with the filled
+         * one and never writes into the empty one. Volatile because the thread running execute
+         * assigns it while other threads read it.
          */
-        SerializedMemTableV2 result = new SerializedMemTableV2();
+        volatile SerializedMemTableV2 result = new SerializedMemTableV2();
 
         public RefreshTableFutureThread(DSSAuthCtx user, boolean allowCache, FullModelId fmi, SerializedShakerScript sss, FilterRequest filterRequest) {
             super(user);
@@ -168,9 +171,14 @@
             NDC.push("refresh-pml-table: " + fmi);
             try {
                     // Builds the filtered table and its report from the display script and filter
-                    // request, then serializes it into result together with the script.
+                    // request, then serializes it together with the script into a table that no
+                    // other thread can reach yet.
                     MemScriptRunner.TableWithReport twr = predictedDataService.getUncachedFiltered_NT(fmi, displayScript, frequest);
-                    result.fill(twr, displayScript, 64, 32);
+                    SerializedMemTableV2 filled = new SerializedMemTableV2();
+                    filled.fill(twr, displayScript, 64, 32);
+                    // Reached only when the fill has succeeded, so getResult goes straight from the
+                    // empty table to the complete one.
+                    result = filled;
             } catch(Exception e) {
                 // Logs here and rethrows, so the failure still propagates out of execute to
                 // whatever runs the future.
@@ -182,6 +190,19 @@
         }
     }
 
+    /**
+     * Resolves the calling user and checks READ_CONF on the analysis project key from the model's
+     * task location. Both happen in a read transaction that is closed by the time this returns, so
+     * that callers neither compute a table nor wait for one while holding it.
+     */
+    private AuthCtx checkTableAccess(HttpServletRequest req, FullModelId fmi) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx user = authService.getMandatoryUser(req);
+            projectsService.checkPerm(user, fmi.getTaskLoc().analysisProjectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return user;
+        }
+    }
+
     @AuditNotNeeded
     @RequestMapping(value = "/api/analysis/predicted/refresh-table")
     public void refreshTable(final HttpServletRequest req, final HttpServletResponse resp,
@@ -196,20 +217,19 @@
         FullModelId fmi = FullModelId.parse(fullModelId);
         SerializedShakerScript sss = JSON.parse(displayScript, SerializedShakerScript.class);
 
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            // Permission is checked on the analysis project key from the model's task location;
-            // most other endpoints here use fmi.getProjectKey() instead.
-            projectsService.checkPerm(user, fmi.getTaskLoc().analysisProjectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            // The cast requires the resolved AuthCtx to be a DSSAuthCtx, or it throws
-            // ClassCastException. The filters string is parsed into a FilterRequest here, inside
-            // the transaction.
-            RefreshTableFutureThread ft = new RefreshTableFutureThread((DSSAuthCtx) user, allowCache, fmi, sss, JSON.parse(filters, FilterRequest.class));
-            // The Gson TypeToken carries the generic type FutureResponse<SerializedMemTableV2>,
-            // which plain class literals cannot express, to runFuture. The future's response is
-            // written back as JSON.
-            writeJSON(resp, futureService.runFuture(ft, 2000L, new TypeToken<FutureResponse<SerializedMemTableV2>>(){}));
-        }
+        // Permission is checked on the analysis project key from the model's task location; most
+        // other endpoints here use fmi.getProjectKey() instead.
+        AuthCtx user = checkTableAccess(req, fmi);
+
+        // The cast requires the resolved AuthCtx to be a DSSAuthCtx, or it throws
+        // ClassCastException. The filters string is parsed into a FilterRequest here, only after
+        // access has been granted.
+        RefreshTableFutureThread ft = new RefreshTableFutureThread((DSSAuthCtx) user, allowCache, fmi, sss, JSON.parse(filters, FilterRequest.class));
+        // No transaction is open any more while runFuture waits for the future or while the
+        // response is written. The Gson TypeToken carries the generic type
+        // FutureResponse<SerializedMemTableV2>, which plain class literals cannot express, to
+        // runFuture. The future's response is written back as JSON.
+        writeJSON(resp, futureService.runFuture(ft, 2000L, new TypeToken<FutureResponse<SerializedMemTableV2>>(){}));
     }
 
     @AuditNotNeeded
@@ -226,12 +246,9 @@
         FullModelId fmi = FullModelId.parse(fullModelId);
         SerializedShakerScript sss = JSON.parse(displayScript, SerializedShakerScript.class);
 
-        // This transaction spans only the user lookup and permission check; it closes before the
-        // table is computed below.
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            projectsService.checkPerm(user, fmi.getTaskLoc().analysisProjectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
+        // The transaction spans only the user lookup and permission check; it is closed before the
+        // table is computed below. The returned user is not needed here.
+        checkTableAccess(req, fmi);
 
         MemScriptRunner.TableWithReport twr = predictedDataService.getUncachedFiltered_NT(fmi, sss, JSON.parse(filters, FilterRequest.class));
 
